After one shipment is successfully returned from the list of problem shipments still waiting, its row keeps looking as if nothing happened: the return button and the check icon stay, so the user can send the same return again or leave the shipment ticked. Make a finished return visible on the row. It should be dimmed, offer neither action, lose any tick the way a tap would clear it, and refuse a second return confirmed from a dialog that was already open. Its detail screen must still open, and freshly loaded data must start clean. Row refreshes that arrive together must all take effect.

On a successful single return, returnPieceResult shows the server message, posts EVENT_STOCK_PROBLEM_RETURNED with the ship id, and ends. The position travels all the way from the tap to that method and is never used there. The comment above the request even says that the row is not removed. So the adapter knows exactly which shipment is done and does nothing with that knowledge in its own row.

The cause is that convert decides on the two actions from one fact only, isOneMonthEarlier. When that is false, the check icon and the return button are VISIBLE, whatever has been returned in the meantime. A row that is redrawn after a successful return therefore comes out just as it did before, and the user can confirm the same return a second time.

I want the adapter to remember what it has returned and let that feed the same visibility decision. The file already has a look for rows without actions: INVISIBLE, which keeps the spacing. I reuse it. On its own it would make a returned shipment look identical to one that is more than a month early, so I also dim lin_content. A label saying "returned" would be clearer still, but it needs a new string resource, and dimming needs nothing outside this class.

Removing the row is the obvious alternative. I decide against it because the list belongs to the screen that builds the adapter and passes it in. Taking an entry out from under it could upset whatever counts or paging it keeps. If that screen already reloads or drops the row after a return, marking the bean does no harm, since the marked object simply stops being shown.

The next question is what to remember. A set of ship ids is tempting, but it outlives a reload: if the server later lists the same shipment as waiting again, the row would stay locked for as long as the adapter lives. An id might also not be unique across companies. The tick already lives on the bean as choice, so I tie the returned state to the bean object too. A set backed by IdentityHashMap does this without depending on how the bean defines equality. New beans start clean, and the server's latest answer wins.

Selection needs care. If the shipment was ticked before its single return, hiding the icon would strand the tick: the user could no longer clear it, and a later batch return would probably include the shipment. Writing choice = false here would leave the screen's own idea of the selection out of date. The screen registers a handler for onItemSelectChanged, so I send the untick through onSelectChanged, exactly as a tap does. This relies on that handler toggling choice, which is probably so given that taps are its only input from here, but it is worth checking.

That choice makes the payload handling matter. The handler probably answers with a payload refresh of 1 for the icon, and the adapter then asks for its own refresh of the same row. RecyclerView can merge both into one payload list. The present method reads only payloads.get(0), so whichever request comes second is lost. I switch to contains for each known value, so order stops mattering.

Take payloads holding 1 and then 2, where 2 is my new value for a finished return. The present lines compare the first entry with 1, redraw the icon and ignore the 2. With 2 first and 1 second, they compare 2 with 1 and redraw nothing at all. Under the new lines both orders redraw the icon and the actions. A list holding only 1 still redraws only the icon. One side effect is that an empty list or a first entry that is not an Integer no longer throws; it is simply ignored.

Now take a ticked shipment at position 3 whose isOneMonthEarlier is false. Today, after success, a full rebind gives a ticked icon, both views VISIBLE and full opacity. With the change, the bean goes into the set, the listener receives the item with position 3, and position 3 is refreshed. Both views become INVISIBLE and lin_content gets an alpha of 0.4. An unticked shipment takes the same route without the listener call.

Rows are recycled, so the dimming must be written both ways. A holder that showed a returned shipment may next show a waiting one, and it would stay faint if alpha were set only in the returned case. One helper therefore sets visibility and alpha together on every full bind and on the new payload. The icon drawable gets a small helper as well, since the full and partial binds repeat the same expression today.

Hiding the button does not cover a dialog that is already open. Two quick taps can probably stack two dialogs, and the second could be confirmed after the first return has succeeded. A check at the top of returnPiece covers this: a bean already marked sends no request. It does not cover two confirmations while the first request is still running. Blocking those safely needs a reliable signal for failed requests so that the row can be unlocked, and only onTrueMsg is handled here. I leave that case as it is rather than risk a row that stays locked after a network error.

The position dates from bind time, so the list may have changed by the time the answer arrives. I skip the refresh when the position is no longer below getItemCount. If other rows have shifted, the refresh may hit a neighbour, which is harmless because each row is drawn from its own bean; the returned row then catches up on its next bind, and the check in returnPiece still blocks a repeat. The refresh must run on the main thread, where the task probably delivers its result, and that should be confirmed.

The toast and the event stay, with the same text and the same id. I mark the bean before posting, so that anything reacting to the event at once already finds the row settled. The failure branches never mark anything, so a refused return keeps both actions available. Tapping lin_content still opens the detail screen, as dimming does not disable the view. I make the query for the returned state public, because a select-all on the screen could tick such a row again and may want to skip it; whether it does so has to be checked there.

Tests should pin down a few things. A true result marks the bean, hides both views and dims the row, while a false result or a missing body changes none of that. A ticked item reaches the listener exactly once and an unticked one never. Confirming a return for a marked bean sends nothing. A holder rebound from a returned bean to a waiting one is fully opaque with both views VISIBLE, and a new bean with the same ship id is not treated as returned. Both payload orders should give the same row.

@@ -1,10 +1,11 @@
 /*
  * Binds problem shipments still waiting to be returned. The user can select rows, return one
  * shipment after a confirmation dialog, or open its detail screen. Selection is not stored here:
- * check-icon taps go to the registered onEventListener. The payload form of convert redraws only
- * the icon when its first payload is 1. A successful single return shows the server message and
- * posts EVENT_STOCK_PROBLEM_RETURNED with the shipment id, which the returned-list fragment
- * handles.
+ * check-icon taps go to the registered onEventListener. The payload form of convert redraws the
+ * icon for payload 1 and the row's actions for payload 2. A successful single return shows the
+ * server message, marks the shipment as returned so that its row is dimmed and offers no further
+ * action, and posts EVENT_STOCK_PROBLEM_RETURNED with the shipment id, which the returned-list
+ * fragment handles.
  */
 package com.prisalin.agentapp2.stock.stock.problem;
 
@@ -28,16 +29,39 @@
 import com.prisalin.modulemarketbase.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StockProblemToBeReturnAdapter extends BaseRecyclerViewAdapter<ProblemDetailBean> implements
         StockConstant {
 
+    /**
+     * Payload that redraws only the check icon.
+     */
+    private static final int PAYLOAD_CHOICE = 1;
+    /**
+     * Payload that redraws only the row's actions and dimming.
+     */
+    private static final int PAYLOAD_RETURNED = 2;
+    /**
+     * Opacity of a row whose shipment has been returned.
+     */
+    private static final float RETURNED_ALPHA = 0.4f;
+
 
     /**
      * Optional; selection taps are dropped while it is null.
      */
     private onEventListener listener;
+
+    /**
+     * Items returned one by one from this list. Compared by identity, so items from a reload start
+     * without the mark even when they carry the same shipment id.
+     */
+    private final Set<ProblemDetailBean> returnedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StockProblemToBeReturnAdapter(List<ProblemDetailBean> datas) {
         super(R.layout.smm_stock_adapter_problem_piece, datas);
@@ -60,6 +84,10 @@
      * 问题件退件
      */
     private void returnPiece(final ProblemDetailBean item, final int position) {
+        // A second dialog may still be open when the first return succeeds.
+        if (isReturned(item)) {
+            return;
+        }
         // Builds a one-entry request shaped like the presenter's batch return, converting the
         // numeric bad type code and id to strings.
         List<BackProblemExpressReq.Request.DataBean> list = new ArrayList<>();
@@ -70,7 +98,8 @@
         dataBean.setBadTypeId(String.valueOf(item.badTypeId));
         dataBean.setBadShipDesc(item.desc);
         list.add(dataBean);
-        // Only success is handled; position is carried through, but the row is not removed here.
+        // Only success is handled; position is carried through to redraw the row, which stays in
+        // the list.
         StockManager.allBackProblemExpress(new HttpTask<BackProblemExpressReq, ResponseSimpleBean<Object>>(mContext) {
             @Override
             public void onTrueMsg(BackProblemExpressReq req, ResponseSimpleBean<Object> result) {
@@ -96,7 +125,31 @@
         // Concatenation shows a null message as text; the event lets the returned list reload or
         // bump its count.
         UIUtils.showToastSafe("" + response.message);
+        markReturned(item, position);
         EventManager.post("EVENT_STOCK_PROBLEM_RETURNED", item.shipId);
+    }
+
+    /**
+     * Remembers a finished return and redraws its row without actions.
+     */
+    private void markReturned(ProblemDetailBean item, int position) {
+        returnedItems.add(item);
+        // The check icon is about to disappear, so a tick that is still set is cleared the same
+        // way as by a tap.
+        if (item.choice) {
+            onSelectChanged(item, position);
+        }
+        // The list may have become shorter while the request was running.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_RETURNED);
+        }
+    }
+
+    /**
+     * Whether this item was successfully returned on its own from this list.
+     */
+    public boolean isReturned(ProblemDetailBean item) {
+        return returnedItems.contains(item);
     }
 
     private void setListener(BaseViewHolder holder, final ProblemDetailBean itemData) {
@@ -147,16 +200,11 @@
     @Override
     protected void convert(BaseViewHolder holder, ProblemDetailBean item) {
         final ProblemDetailBean itemData = item;
-        holder.setImageResource(R.id.iv_choice, itemData.choice ? R.drawable.smm_stock_check_s
-                : R.drawable.smm_stock_check_n);
+        showChoice(holder, itemData);
         ((CompanyIconView) holder.getView(R.id.iv_company)).setCompany(itemData.getCompany());
         holder.setText(R.id.tv_num, "" + itemData.shipId);
         holder.setText(R.id.tv_desc, "" + itemData.desc);
-        // For items whose isOneMonthEarlier is true, the check icon and return button become
-        // INVISIBLE, so the row keeps its layout spacing but offers neither action.
-        final boolean oneMonth = itemData.isOneMonthEarlier();
-        holder.setVisibility(R.id.iv_choice, oneMonth ? View.INVISIBLE : View.VISIBLE);
-        holder.setVisibility(R.id.tv_return, oneMonth ? View.INVISIBLE : View.VISIBLE);
+        showActions(holder, itemData);
 
         setListener(holder, itemData);
 
@@ -164,18 +212,38 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ProblemDetailBean item, List<Object> payloads) {
-        // Partial rebind that expects a non-empty payload list whose first entry is an Integer. A
-        // value of 1 refreshes only the check icon; any other value leaves text and listeners as
-        // they were.
-        if (((int) payloads.get(0)) == 1) {
-            holder.setImageResource(R.id.iv_choice, item.choice ? R.drawable.smm_stock_check_s
-                    : R.drawable.smm_stock_check_n);
-        }
+        // Partial rebind. Several requests for one row can arrive merged into one list, so each
+        // known payload is looked for at any place; text and listeners stay as they were.
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            showChoice(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_RETURNED)) {
+            showActions(holder, item);
+        }
+    }
+
+    private void showChoice(BaseViewHolder holder, ProblemDetailBean item) {
+        holder.setImageResource(R.id.iv_choice, item.choice ? R.drawable.smm_stock_check_s
+                : R.drawable.smm_stock_check_n);
+    }
+
+    /**
+     * For returned items and those whose isOneMonthEarlier is true, the check icon and return
+     * button become INVISIBLE, so the row keeps its layout spacing but offers neither action.
+     * Returned items are dimmed as well; the opacity is always set because rows are recycled.
+     */
+    private void showActions(BaseViewHolder holder, ProblemDetailBean item) {
+        final boolean returned = isReturned(item);
+        final int visibility = returned || item.isOneMonthEarlier() ? View.INVISIBLE : View.VISIBLE;
+        holder.setVisibility(R.id.iv_choice, visibility);
+        holder.setVisibility(R.id.tv_return, visibility);
+        holder.getView(R.id.lin_content).setAlpha(returned ? RETURNED_ALPHA : 1f);
     }
 
     /**
      * Receives a check-icon tap with the tapped item and the position captured when its row was
-     * bound.
+     * bound. Also called once for an item that is still ticked when its single return succeeds,
+     * so that the tick is cleared.
      */
     public interface onEventListener {
         void onItemSelectChanged(ProblemDetailBean item, int position);
